The expenditure list has an sbbh column in every row, but it is always blank. The adapter offers a setter for the number, yet calling it does nothing, and every bind writes empty text into that view. A screen that knows whose payments it is listing has no way to show that number. Passing a number to the adapter, either when it is created or later, should fill the sbbh column of every row and refresh the list. Passing nothing or null should keep today's blank column, and clearing the rows should not lose the number.

Each row the adapter produces has five TextViews. Four of them, dwbh, dwmc, bfje and zfrq, are filled from the ShengyuPayData record at that position. The fifth, tvsbbh, is unconditionally set to an empty string in getView. A comment explains why: a recycled row then never keeps stale text there. The public setSbbh(String) method exists, but its body is empty and its javadoc says plainly that calling it changes nothing. So the column is laid out in the item layout, an API to feed it is published, and the value goes nowhere.

The cause is simple. The adapter has no state to hold the number, and getView has nothing to bind except the literal "". The number is not a field of each record as far as this code shows. The record fields bound here are dwbh, dwmc, bfje and zfrq. So the natural reading of setSbbh is a single value shared by all rows. It is the number the screen was opened for, and it is repeated in each line.

I will give the adapter a private String sbbh field, initialised to "" and never allowed to become null. getView then calls holder.tvsbbh.setText(sbbh) where it now sets the literal. This keeps the property the old comment cared about. Every bind still writes the sbbh view, so a recycled row cannot carry earlier text. The text is now the current number instead of a constant. I will rewrite that comment to say so rather than leave it describing empty text.

setSbbh gets a real body. It maps null to "" so the field stays non-null and TextView.setText never sees a null CharSequence. If the new value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. The refresh matters because the rows already on screen were bound with the old value, and only a data-set change makes the list call getView again. The equality check avoids a pointless rebind when a screen sets the same number on every load. Comparing after normalising means setSbbh(null) on a fresh adapter is also a no-op, because "" equals "".

I also want the number settable at construction, so a screen that knows it up front does not need a second call. I will add a two-argument constructor taking the Context and the sbbh. It delegates to the existing one-argument constructor with this(context), so the list initialisation stays in one place, and then stores the normalised value. No refresh is needed there, since nothing has been bound yet. The one-argument constructor stays exactly as it is, so new BirthInsuranceExpendAdapter(this) in the activity keeps compiling and keeps showing a blank column.

A small getSbbh() accessor rounds this off. A screen that rebuilds its state can then read back what the adapter is showing. It returns the stored value, which is "" when nothing is set.

I considered making clear() reset the number as well. I decided against it. The activity calls adapter.clear() and then adapter.addData(_list) when it reloads. Those are the payments for the same person, so wiping the sbbh on every reload would blank the column until the setter runs again. clear() keeps its current behaviour of emptying the list and refreshing. I will add a javadoc to it stating that the sbbh survives, because after this change that is a real question a reader will have.

I also considered making the value per record, by reading it from each ShengyuPayData. That would mean relying on a record field I cannot confirm exists, and it would contradict the shape of the existing setSbbh(String) API. The shared-value design uses exactly what the file already declares.

The class header comment currently says four of the five TextViews are filled from the record. That is still true, but it no longer describes the fifth. I will reword it to say the sbbh view shows the number given to setSbbh, the same in every row and empty until one is set. The javadoc on setSbbh, which says the body is empty, becomes false and is replaced.

Here are two examples. Suppose the adapter holds two records and a screen calls setSbbh("A100"). Today both rows show "" in the sbbh view and nothing is refreshed. With the change, the stored value becomes "A100", notifyDataSetChanged runs, and both rows rebind with "A100" next to their own dwbh, dwmc, bfje and zfrq. Now suppose the screen then calls setSbbh(null). Today that is again a no-op. With the change, the value becomes "", it differs from "A100", the list refreshes, and both rows show an empty sbbh view, exactly as before the number was set.

For existing callers nothing changes visibly. The activity uses only the one-argument constructor, clear and addData. The field defaults to "", so getView writes the same empty text it writes today. clear and addData behave as before, and getCount, getItem and getItemId are untouched. Only a caller that invokes setSbbh or the new constructor sees different output, which is the point of the change.

A test should pin down several things. A fresh adapter binds "" into the sbbh view. setSbbh("A100") makes every bound row show "A100" and triggers one data-set notification. A second setSbbh("A100") triggers none. setSbbh(null) restores "" and getSbbh() returns "" rather than null. The two-argument constructor with null behaves like the one-argument one. clear() followed by addData keeps showing the previously set number. A recycled convertView bound first at one value and then after a change must show the new value, which confirms the per-bind write still covers recycling.

@@ -1,7 +1,9 @@
 /*
- * Shows ShengyuPayData records as list rows of five TextViews, four of which are filled from the
- * record's dwbh, dwmc, bfje and zfrq fields. addData and clear change the backing list and then
- * call notifyDataSetChanged. getView recycles rows, caching their views in a ViewHolder tag.
+ * Shows ShengyuPayData records as list rows of five TextViews. Four are filled from the record's
+ * dwbh, dwmc, bfje and zfrq fields; the sbbh view shows the number given to setSbbh (or to the
+ * two-argument constructor), the same in every row and empty until one is set. addData, clear and
+ * setSbbh change what is shown and then call notifyDataSetChanged. getView recycles rows, caching
+ * their views in a ViewHolder tag.
  */
 package com.allatia.adapter;
 
@@ -21,10 +23,21 @@
 
 	private Context context;
 	private List<ShengyuPayData> list;
+	/** Number shown in the sbbh view of every row; never null, empty when none is set. */
+	private String sbbh = "";
 
 	public BirthInsuranceExpendAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<ShengyuPayData>();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every row shows sbbh in its sbbh view from the
+	 * start. A null sbbh is treated as empty, which gives the same rows as the one-argument form.
+	 */
+	public BirthInsuranceExpendAdapter(Context context, String sbbh) {
+		this(context);
+		this.sbbh = sbbh != null ? sbbh : "";
 	}
 
 	/**
@@ -36,6 +49,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes all rows. The number given to setSbbh is kept, so rows added afterwards with
+	 * addData show it as well.
+	 */
 	public void clear()
 	{
 		// An empty list skips the clear but is still followed by a refresh.
@@ -87,9 +104,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The sbbh view is set to empty text on every bind rather than from the record, so a
-		// recycled row never keeps earlier text there.
-		holder.tvsbbh.setText("");
+		// The sbbh view is set on every bind to the adapter's current number (empty when none
+		// is set) rather than from the record, so a recycled row never keeps earlier text there.
+		holder.tvsbbh.setText(sbbh);
 		holder.tvdwbh.setText(list.get(position).dwbh);
 		holder.tvdwmc.setText(list.get(position).dwmc);
 		holder.tvbfje.setText(list.get(position).bfje);
@@ -103,9 +120,22 @@
 	}
 
 	/**
-	 * The body is empty, so calling it changes nothing in the rows.
+	 * Shows sbbh in the sbbh view of every row. A null sbbh is treated as empty, so passing null
+	 * blanks the column again. The rows are refreshed only when the value actually changes.
 	 */
 	public void setSbbh(String sbbh) {
-		
+		String value = sbbh != null ? sbbh : "";
+		if (value.equals(this.sbbh)) {
+			return;
+		}
+		this.sbbh = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number shown in the sbbh view of every row, or an empty string if none is set.
+	 */
+	public String getSbbh() {
+		return sbbh;
 	}
 }
